The home-screen toolbar test says each bar item keeps its place, but its position check compares a view's window x with the bar's width. That only works while the bar starts at the window's left edge, and it never looks at the vertical axis. The title and the settings item are only checked for a non-zero width, not for being inside the bar. The check should hold wherever the bar sits, on both axes, for every bar item.

Today `assertInBar` reads the view's location in the window and asserts three things: the width is positive, `at[0] >= 0`, and `at[0] + view.getWidth() <= bar.getWidth()`. Its own comment admits this holds only while the bar starts at the window's left edge. It mixes two frames: a window coordinate for the view and a bar-relative extent. The y coordinate is read but never checked. A bell that slips above or below the toolbar still passes, as long as its x range fits.

Take a bar placed at window x 16 with width 448, say, so it spans 16 to 464. A bell child at x 440 with width 20 sits fully inside the bar, yet the present check computes 460 <= 448 and fails. The other way round: a bar at the left edge with width 480 and height 56 starting at y 63, and a view at x 400, width 48, y 10. The view lies above the bar, but the present check passes because 448 <= 480. With the bar's own window location taken into account on both axes, the first case passes (440 >= 16 and 460 <= 464) and the second fails (10 < 63).

I rewrite the helper so that it reads the bar's location with `getLocationInWindow` as well. It then requires the view to lie inside the rectangle from the bar's x and y to those plus the bar's width and height. I keep the positive-width requirement as its own assertion. This is the one place both calls already go through. Fixing it here, rather than patching each call site with offsets, keeps the test body readable. It also lets the comment describe what is really checked instead of a precondition. The left check does not become looser: the old left bound of 0 becomes the bar's x, which is never below 0 inside the window. The old right bound becomes the bar's right edge.

The test body checks the title and the settings item only with `getWidth() > 0`. The test's name promises that each bar item keeps its place, so both should go through the same in-bar assertion as the bell's first child. That assertion still includes the width requirement, so nothing the old lines checked is dropped. If the title search finds nothing, `title` stays null and the helper fails at once on it, just as the old `title.getWidth()` did. The comment before the bell check says "inside the bar's width", and I mend it to speak of the bar's bounds.

The second bell check, after the badge is cleared and the relayout finishes, uses the same helper. So it now also verifies the vertical placement once the badge is gone. The settings and bell taps still rely on the window-relative centre in `tap`, which is unaffected. A future case could place the toolbar inside an inset container and confirm the helper still passes.

@@ -102,9 +102,9 @@
                 title = bar.getChildAt(i);
             }
         }
-        assertTrue(title.getWidth() > 0);
-        assertTrue(settings.getWidth() > 0);
-        // Checks that the bell's first child lies fully inside the bar's width.
+        // Every bar item must lie fully inside the bar's bounds, including the bell's first child.
+        assertInBar(bar, title);
+        assertInBar(bar, settings);
         assertInBar(bar, ((ViewGroup) bell).getChildAt(0));
         // Taps by touch at the centre, so only a view actually under that point can start the
         // screen.
@@ -174,13 +174,17 @@
     }
 
     /**
-     * Compares the view's window x with the bar's width, which holds only while the bar starts at
-     * the window's left edge.
+     * Checks that the view has a width and lies fully inside the bar's rectangle in the window, on
+     * both axes, wherever the bar itself sits.
      */
     private static void assertInBar(View bar, View view) {
+        int[] barAt = new int[2];
+        bar.getLocationInWindow(barAt);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= bar.getWidth());
+        assertTrue(view.getWidth() > 0);
+        assertTrue(at[0] >= barAt[0] && at[0] + view.getWidth() <= barAt[0] + bar.getWidth());
+        assertTrue(at[1] >= barAt[1] && at[1] + view.getHeight() <= barAt[1] + bar.getHeight());
     }
 
     /** Touches the window at the view's centre, as a finger does. */
